The career screens can only ask for the total star count across all 45 levels and whether an environment is open or finished. Nothing answers how many stars a single environment has earned, how many of its levels have been cleared, or how many more stars the player needs before the next environment opens. Menus and achievements would otherwise have to repeat the 15-level split and the unlock thresholds themselves. Add these per-environment progress queries, keep the existing unlock and completion answers exactly as they are, and leave the saved career data unchanged.

The career tracks stars per level in arrLevelStats. The only aggregate is GetTotalNumberOfStars, which loops over every level and adds up m_nStars. Environment questions get yes/no answers. IsEnvironmentCompleted looks only at the last level of an environment, and IsEnvironmentAvailable compares the total against a hardcoded threshold for each id. Environment 0 is always open, 1 needs eNumStarsToUnlockEnv2, 2 needs eNumStarsToUnlockEnv3, and any other id is never available.

A galaxy selection screen could reasonably show things like "9 of 15 levels cleared, 23 stars here" or "8 more stars to open". Today it cannot get any of those numbers from this class. A caller would have to know that environment nE covers indices nE * 15 up to nE * 15 + 14. Besides the comment on eMaxLevels, the only places that currently spell out that split are the loop in Reset, which uses i / 15 and i % 15, and the literal indices in IsEnvironmentCompleted. For the stars still missing, it would also have to map ids to thresholds. That mapping currently lives only inside the if/else of IsEnvironmentAvailable, so it would end up copied a second time.

I want one source for the environment shape, so I give the two numbers names: eNumEnvironments = 3 and eNumLevelsPerEnvironment = 15. I put them next to eMaxSurvivalLevels so they sit beside the other size constants. I use the per-environment constant in the Reset loop where it computes nGalaxy and nLevel. That keeps the existing split and the new queries tied to the same value without changing what Reset produces. Index 17 still gives galaxy 1 and level 2, which are passed as 2 and 3, so the comment above that loop stays true.

For stars in an environment I add GetNumberOfStarsInEnvironment(nE). It loops from nE * eNumLevelsPerEnvironment over eNumLevelsPerEnvironment levels. For completed levels I add GetNumberOfCompletedLevelsInEnvironment(nE). It counts levels in the same range with m_nStars >= 1, which is the same "at least one star" rule IsEnvironmentCompleted applies to the last level. Both return 0 for an nE outside 0..2 instead of indexing out of range. That matches the getters further down, which read out-of-range indices as 0. I deliberately leave IsEnvironmentCompleted alone. It sends every id other than 0 and 1 to index 44. Tightening that would change the answer for ids outside 0..2, and this task only adds queries.

For unlocking I pull the threshold mapping out into GetStarsRequiredForEnvironment(nE). It returns 0 for environment 0, eNumStarsToUnlockEnv2 for 1, eNumStarsToUnlockEnv3 for 2, and -1 for anything else. IsEnvironmentAvailable then becomes a thin wrapper. A negative requirement gives false, a zero requirement gives true without touching the stars, and otherwise it compares GetTotalNumberOfStars() against the requirement with >=. I walk the ids through both versions. For 0, the old code returned true before summing and the new code also returns before summing. For 1 and 2 the comparison and the constants are identical. For 3, -1 or any other value, both return false. So BoardListener and CGAchievements see the same answers.

I considered a threshold array indexed by environment instead of a method. The constants eNumStarsToUnlockEnv2 and eNumStarsToUnlockEnv3 are public and are read directly elsewhere, so they must stay. An array would still need a bounds check at every use. A small method keeps both constants as they are and handles the unknown-id case in one spot. I also considered making GetTotalNumberOfStars sum the three per-environment results. That adds calls without any benefit, and the existing loop is already correct, so it stays as is.

The remaining-stars query, GetStarsNeededToUnlockEnvironment(nE), takes the requirement. If the requirement is 0 or -1 it passes that straight back, so environment 0 reports 0 and an unknown id reports -1. Otherwise it returns the requirement minus the current total, clamped at 0 so that an open environment reports 0 rather than a negative number. The -1 lets a caller tell "already open" apart from "no such environment". Returning 0 for both would make an invalid id look unlocked, which disagrees with IsEnvironmentAvailable.

Two examples. With 12 stars in total, IsEnvironmentAvailable(1) is 12 >= 20, false, both before and after this work. GetStarsRequiredForEnvironment(1) is 20, and GetStarsNeededToUnlockEnvironment(1) is 20 - 12 = 8. With 70 stars, IsEnvironmentAvailable(2) is 70 >= 65, true in both versions, and the needed count is 65 - 70 = -5, clamped to 0. For nE = 5, availability stays false and both new unlock queries return -1.

For the per-environment counts, suppose environment 1 has stars 3, 2 and 1 on its first three levels and none after. GetNumberOfStarsInEnvironment(1) sums indices 15 through 29 and gives 6. GetNumberOfCompletedLevelsInEnvironment(1) gives 3. IsEnvironmentCompleted(1) is still false, because index 29 has no star. That is exactly the difference between "cleared some" and "finished" that a menu would want to show.

The new loops index arrLevelStats directly, as the total does, so they share the same precondition: the level entries must already have been built by Reset. MyGame calls Reset during start-up before it calls Load, so in normal flow this holds. Nothing here touches Load or Save. The stored field order and the number of ints written stay as they are, so existing save data keeps loading.

A test should reset the career, set a handful of m_nStars values across two environments, and check the per-environment sums and completed counts. Those should add up to GetTotalNumberOfStars. It should check the out-of-range ids -1 and 3 give 0 for both counts. It should pin IsEnvironmentAvailable for ids -1 through 3 at totals of 19, 20, 64 and 65, so the 20 and 65 boundaries stay inclusive. For the needed-stars query it should cover 0 for environment 0, the exact shortfall below a threshold, 0 at and above it, and -1 for an unknown id.

@@ -47,6 +47,12 @@
      */
     public static final int eMaxLevels = 45;
     public static final int eMaxSurvivalLevels = 3;
+
+    /**
+     * Number of environments and the levels in each; eMaxLevels is their product.
+     */
+    public static final int eNumEnvironments = 3;
+    public static final int eNumLevelsPerEnvironment = 15;
 
     /**
      * Indexed by mode level 0..2; level 0 always needs 0. The survival value is compared after
@@ -118,6 +124,24 @@
     }
 
     /**
+     * Sums stars over the 15 levels of environment nE (0..2); any other nE gives 0.
+     */
+    public static int GetNumberOfStarsInEnvironment(int nE) {
+        if (nE < 0 || nE >= eNumEnvironments) {
+            return 0;
+        }
+
+        int nStars = 0;
+        int nFirst = nE * eNumLevelsPerEnvironment;
+
+        for (int i = nFirst; i < nFirst + eNumLevelsPerEnvironment; ++i) {
+            nStars += arrLevelStats[i].m_nStars;
+        }
+
+        return nStars;
+    }
+
+    /**
      * An environment counts as completed once its last level (index 14, 29 or 44) has at least one
      * star. Any nE other than 0 or 1 checks the last environment.
      */
@@ -132,6 +156,26 @@
         else {
             return (arrLevelStats[44].m_nStars >= 1);
         }
+    }
+
+    /**
+     * Counts the levels of environment nE (0..2) that have at least one star; any other nE gives 0.
+     */
+    public static int GetNumberOfCompletedLevelsInEnvironment(int nE) {
+        if (nE < 0 || nE >= eNumEnvironments) {
+            return 0;
+        }
+
+        int nCompleted = 0;
+        int nFirst = nE * eNumLevelsPerEnvironment;
+
+        for (int i = nFirst; i < nFirst + eNumLevelsPerEnvironment; ++i) {
+            if (arrLevelStats[i].m_nStars >= 1) {
+                ++nCompleted;
+            }
+        }
+
+        return nCompleted;
     }
 
     /**
@@ -161,20 +205,51 @@
      * Environment 0 is always open; ids other than 0, 1 and 2 are never available.
      */
     public static boolean IsEnvironmentAvailable(int nE) {
+        int nRequired = GetStarsRequiredForEnvironment(nE);
+
+        if (nRequired < 0) {
+            return false;
+        }
+
+        if (nRequired == 0) {
+            return true;
+        }
+
+        return (GetTotalNumberOfStars() >= nRequired);
+    }
+
+    /**
+     * Total stars environment nE needs: 0 for environment 0, eNumStarsToUnlockEnv2 for 1,
+     * eNumStarsToUnlockEnv3 for 2 and -1 for any other id.
+     */
+    public static int GetStarsRequiredForEnvironment(int nE) {
         if (nE == 0) {
-            return true;
-        }
-
-        int nStars = GetTotalNumberOfStars();
-
-        if (nE == 1) {
-            return (nStars >= eNumStarsToUnlockEnv2);
+            return 0;
+        }
+        else if (nE == 1) {
+            return eNumStarsToUnlockEnv2;
         }
         else if (nE == 2) {
-            return (nStars >= eNumStarsToUnlockEnv3);
-        }
-
-        return false;
+            return eNumStarsToUnlockEnv3;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stars still missing before environment nE opens; 0 once it is available, -1 for an unknown
+     * id. Example: with 12 stars, environment 1 returns 8.
+     */
+    public static int GetStarsNeededToUnlockEnvironment(int nE) {
+        int nRequired = GetStarsRequiredForEnvironment(nE);
+
+        if (nRequired <= 0) {
+            return nRequired;
+        }
+
+        int nMissing = nRequired - GetTotalNumberOfStars();
+
+        return (nMissing > 0 ? nMissing : 0);
     }
 
     public static void Reset() {
@@ -223,8 +298,8 @@
             arrLevelStats[i] = new CGUserLevelStats();
 
             // Index 17 gives environment 1, level 2, passed one-based as (2, 3).
-            int nGalaxy = i / 15;
-            int nLevel = i % 15;
+            int nGalaxy = i / eNumLevelsPerEnvironment;
+            int nLevel = i % eNumLevelsPerEnvironment;
 
             // The default time comes back in v.x and the default score in v.y.
             CGEngine.ReadDefaultLevelStats(nGalaxy + 1, nLevel + 1, v);
